The message dialog is meant to hide the title or body view when there is nothing to show. Today a title of only spaces, or a body that is only escaped line breaks such as "\n" as typed text, still gets its view and leaves a blank gap in the dialog. A title or body that would appear blank on screen should be hidden like an empty one.

Right now the title and body are each checked with `text != null && !text.isEmpty()` before the view is filled, otherwise the view is set to GONE. For the body, the escaped line breaks (a backslash followed by n) are turned into real line breaks with `replace("\\n", "\n")`, but only inside the `setText` call, after the check has already passed. So the decision to show the view is made on the raw text, not on what actually lands on screen. Any string made only of blank characters passes `isEmpty()` and produces an empty-looking view with its margins and line height. That is exactly the blank gap the comment says the code avoids.

Two concrete inputs show it. A body of the two characters backslash and n is not empty, so today `bodyView` gets the text "\n" and shows an empty line. After the fix, the replacement runs first, giving "\n", which trims to nothing, so `bodyView` goes GONE. A title of three spaces passes the current check and shows as an empty line above the body. With the new check it is hidden. A normal body like "Hello\\nWorld" still shows as two lines, "Hello" and "World", in both versions, because the replacement result is the same.

I move the escape replacement ahead of the checks so the check sees the final text. I also put the "has something readable" test in one small private static helper used by both views, so the title and body rules cannot drift apart. The helper uses `trim()`, which strips every character up to and including the space, so tabs, carriage returns and line breaks all count as blank. I considered trimming the text that is shown as well. That would change how messages with deliberate leading or trailing line breaks render, which this fix does not ask for, so only the decision uses the trimmed form and `setText` gets the text as before. The title gets no escape replacement, as today. Adding one would be a separate change in what titles look like.

On edge cases: a null title or body still hides its view, because the helper returns false for null and the replacement is skipped when the body is null. A non-breaking space is not removed by `trim()`, so such a title would still show. That stays as it is now, and I accept that here. Nothing changes for callers. The constructor signature, the public `dialog` field, the image list and the xMessageShow logging after `show()` all stay exactly as they are. I update the comment above the checks so it describes the blank-text rule rather than only null or empty.

A test should check four things. A body of escaped line breaks only leaves `x_iam_body` GONE. A whitespace-only title leaves `x_iam_title` GONE. A body with an escape between words shows the real line break. A regular title is still set verbatim, surrounding spaces included.

@@ -41,13 +41,18 @@
         // content, title and body must be non-null; only the text inside them may be missing.
         String title = model.getContent().getTitle().getText();
         String body = model.getContent().getBody().getText();
-        // A null or empty title or body hides its view instead of leaving a blank gap.
-        if (title != null && !title.isEmpty())
+        // The body may carry escaped line breaks; they become real ones before deciding whether
+        // there is anything to show, so the check sees the text that ends up on screen.
+        if (body != null)
+            body = body.replace("\\n", "\n");
+        // A title or body that is null, empty or made only of blank characters (spaces, tabs,
+        // line breaks) hides its view instead of leaving a blank gap.
+        if (hasVisibleText(title))
             titleView.setText(title);
         else
             titleView.setVisibility(View.GONE);
-        if (body != null && !body.isEmpty())
-            bodyView.setText(body.replace("\\n", "\n"));
+        if (hasVisibleText(body))
+            bodyView.setText(body);
         else
             bodyView.setVisibility(View.GONE);
 
@@ -71,4 +76,12 @@
         // Logged after show(), with the message id as text.
         AnalyticsLogger.logEvent(context, AnalyticsLogger.MessageEvent.xMessageShow, String.valueOf(model.getId()));
     }
+
+    /**
+     * Whether the text has at least one character that trim() keeps, so that showing it leaves
+     * something readable on screen rather than an empty line.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
